The message type filter screen gives the user no way back to the selection it opened with. Once a few types or a whole network have been tapped, the earlier choice can only be rebuilt by hand, and nothing tells the screen whether the choice has changed.

Please let the screen restore the selection last passed to setup by calling onClickReset, and let it observe hasChangesLiveData, a Boolean, to know when a reset is worth offering. An empty selection and a complete one mean the same on confirm, so switching between them should not count as a change. Confirming must behave as before.

Taps on a single type or on a network's bulk button rewrite only the selection flow. setup puts filterType.selectedMessageTypes into selectedMessageTypesChannel, and from then on that flow carries whatever the user makes of it. No member puts the starting selection back, so a user who regrets several taps has to remember the earlier state and recreate it.

The starting selection is not lost, however. setup also emits the whole filterType into filterChannel, and that object still carries its own selectedMessageTypes next to the available types. The filter flow therefore already holds the baseline I need. I don't want a third state flow for the initial selection, because it would have to be kept in step with the filter for no gain.

onClickReset then becomes small: it reads the current filter with first() and emits its selectedMessageTypes into selectedMessageTypesChannel. The view states are already built from available and selected types whenever either changes, so the rows and bulk buttons follow without further work. I launch it on dispatchers.default, which is safe because it only emits to a StateFlow and never sets LiveData.value.

The screen also needs to know whether a reset is worth offering, and a plain set comparison would answer that wrongly. onClickConfirm computes isAllSelected as true when selected is empty or when its size equals the size of available. An empty selection and a full one therefore give the same isAllSelected value, and reporting a change between them would suggest a difference that the confirm logic does not make. For that reason I move this rule into one helper that both onClickConfirm and the change check call. A second copy of the rule could drift away from the first.

The check itself has two cases. If either the current or the initial selection counts as all selected, there is a change only when the other one does not. If neither counts as all selected, the two sets are compared directly. The size comparison stays as loose as it is now: it does not verify that the selected types are the available ones. Tightening it would alter what confirm writes to the repository, and that is a separate question.

Take available types A, B and C, with setup given only A. If the user adds B, the selection flow holds A and B, and under the present lines that is all the screen can learn. With the new members, hasChangesLiveData goes from false to true, since neither set counts as all and they differ. onClickReset brings back the set with only A, and the value returns to false. If the user instead unticks A, the selection is empty and counts as all selected while the initial one does not, so the value is true as well.

Now take the same three types with setup given an empty selection. Ticking A gives true, because one of three is not everything. Ticking B and C as well gives three of three, so isAllSelected is true on confirm, as it is today, and hasChangesLiveData falls back to false. The rows do look different from the opening state at that point, but the filter means the same. Calling onClickReset there still restores the empty set, because it does not consult the flag.

One transition needs a remark. setup emits the selection first and the filter second, so for a moment the new selection can be compared with the previous filter. On a first setup with A, the previous filter is probably still the empty one, and the check could briefly give true before it settles on false. Swapping the two emits would only move the mismatch to the other side, so I keep the order and extend the comment there. I also apply distinctUntilChanged before asLiveData, so that taps which leave the answer the same do not notify observers again.

Both members are new and sit on the implementation class without override. The class is bound as a ViewModel under its own class key, and its constructor does not change, so that binding is unaffected. A screen that holds the view model only through the ReportFilterMessageTypesViewModel type would need the two members declared there as well before it could use them. That still has to be checked when the control is added to the layout.

Tests should pin down that onClickReset restores exactly the set given to the latest setup, including an empty one. They should also cover the flag for a partial change, for the move from empty to full and back, and for a selection cleared from a partial start. A last test should confirm that an empty, a partial and a full selection still produce the same isAllSelected value in the SelectedMessageTypes written to the repository.

@@ -4,7 +4,8 @@
  * view-state LiveData recombines them whenever either changes into a flat list of network headers,
  * type rows and dividers. Taps on a single type or on a network's bulk button rewrite only the
  * selection flow. onClickConfirm reads both flows, writes the result to the repository and emits a
- * one-time dismiss event.
+ * one-time dismiss event. onClickReset puts back the selection that setup was given, and
+ * hasChangesLiveData tells whether the current selection differs from it in effect.
  */
 package com.nordetia.android.legacy.reports.detail.filters.messagetypes.viewmodel
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -57,6 +59,16 @@
             createViewStates(available, selected)
         }.asLiveData()
 
+    /**
+     * True while the current selection filters differently from the one setup was given, so a
+     * screen can offer a reset only when it matters. distinctUntilChanged keeps taps that leave
+     * the answer the same from notifying observers again.
+     */
+    val hasChangesLiveData: LiveData<Boolean>
+        = filterFlow.combine(selectedMessageTypesFlow) { filter, selected ->
+            hasChanges(filter, selected)
+        }.distinctUntilChanged().asLiveData()
+
     private val _uiEventLiveData = MutableLiveData<Event<ReportDetailFilterUIEvent>>()
     override val uiEventLiveData: LiveData<Event<ReportDetailFilterUIEvent>> = _uiEventLiveData
 
@@ -64,9 +76,7 @@
         viewModelScope.launch {
             val available = availableMessageTypesFlow.first()
             val selected = selectedMessageTypesFlow.first()
-            // An empty selection counts as all selected, as does one whose size equals the
-            // available set; for example, 3 of 3 types selected gives true.
-            val isAllSelected = selected.isEmpty() || (selected.size == available.size)
+            val isAllSelected = countsAsAllSelected(selected, available)
             val selectedMessageTypes = SelectedMessageTypes(selected, available, isAllSelected)
             filterRepository.setSelectedMessageTypes(selectedMessageTypes, true)
             // viewModelScope runs on the main thread by default, which setting LiveData.value
@@ -108,13 +118,42 @@
         }
     }
 
+    /**
+     * Restores the selection passed to the latest setup call. Nothing is written to the repository
+     * until onClickConfirm.
+     */
+    fun onClickReset() {
+        viewModelScope.launch(dispatchers.default) {
+            // filterChannel is only written by setup, so it still holds the initial selection.
+            val initial = filterFlow.first().selectedMessageTypes
+            selectedMessageTypesChannel.emit(initial)
+        }
+    }
+
     override fun setup(filterType: ReportFilter.MessageTypes) {
         viewModelScope.launch {
             // The selection is emitted before the filter, so combine may briefly build a list from
-            // the new selection and the previous available types.
+            // the new selection and the previous available types. In the same way,
+            // hasChangesLiveData may briefly compare the new selection with the previous filter.
             selectedMessageTypesChannel.emit(filterType.selectedMessageTypes)
             filterChannel.emit(filterType)
         }
+    }
+
+    /**
+     * An empty selection counts as all selected, as does one whose size equals the available set;
+     * for example, 3 of 3 types selected gives true.
+     */
+    private fun countsAsAllSelected(selected: Set<MessageType>, available: Set<MessageType>): Boolean =
+        selected.isEmpty() || (selected.size == available.size)
+
+    private fun hasChanges(filter: ReportFilter.MessageTypes, selected: Set<MessageType>): Boolean {
+        val initial = filter.selectedMessageTypes
+        val isAllSelected = countsAsAllSelected(selected, filter.availableMessageTypes)
+        val wasAllSelected = countsAsAllSelected(initial, filter.availableMessageTypes)
+        // Going from an empty selection to a full one, or back, is not a change, because both
+        // count as all selected.
+        return if (isAllSelected || wasAllSelected) isAllSelected != wasAllSelected else selected != initial
     }
 
     private fun createViewStates(
